PDF text strings written and read through the shared TEXT encoding treat the single-byte form as Latin-1. The PDF rules say it is PDFDocEncoding, which differs at codes 0x18–0x1F and 0x80–0xA0. Because of this, a string with a bullet, dash, curly quote or euro sign is needlessly written as UTF-16. A control character in the 0x80 range is written as a byte that readers show as a different glyph. Bytes in those ranges are also read back as the wrong characters.

Text strings should follow PDFDocEncoding both ways. UTF-16 should be used only when PDFDocEncoding cannot carry the string. Strings that start with a UTF-8 byte order mark should be read as UTF-8.

The TEXTSTRING kind, behind TEXT and its aliases FIELD_NAMES, STRING_ENCODING, DATE_ENCODING and h, decides per string between one byte a character and UTF-16 with an FE FF mark. Today the test is `s.charAt(i) > 255`. When it passes, the single-byte branch writes each char's low byte. On reading, the constructor leaves `table` null for this kind, so `decodeBytes` falls to `(char)(in[i] & 0xFF)`, which is plain Latin-1. In short, the single-byte form of a text string is treated as ISO 8859-1 both ways.

That is not what a PDF text string is. The single-byte form is PDFDocEncoding. It agrees with Latin-1 almost everywhere, but 0x18–0x1F hold spacing accents such as breve and caron, 0x80–0x9E hold bullet, daggers, dashes, typographic quotes, trademark, the fi/fl ligatures and a handful of Latin Extended letters, and 0xA0 is the euro sign. Codes 0x7F, 0x9F and 0xAD are undefined.

This causes three concrete faults. A title like "Café – 5€" contains U+2013 and U+20AC. Both are above 255, so the whole string becomes FE FF 00 43 00 61 00 66 00 E9 00 20 20 13 … even though PDFDocEncoding can hold every char. The correct single-byte output is 43 61 66 E9 20 85 20 35 A0. Worse, a string holding U+0080 passes the `> 255` test and is written as the byte 0x80, which every conforming reader shows as a bullet. And reading the bytes 80 41 gives "\u0080A" where it should give "•A".

The fix belongs in this class because the kind already owns both directions. I also notice that the TABLE kind already carries exactly the machinery needed: a 256-entry `table` for reading and a `codes` map from Character to Integer for writing, used through `table != null` checks in `getCharTable`, `decode` and `decodeBytes`. If the constructor fills `table` and `codes` for TEXTSTRING too, the read side needs no new branch at all. `decodeBytes` already picks `table[in[i] & 0xFF]` whenever the table exists, and `decode` and `getCharTable` follow as well.

I could instead build the TEXTSTRING table from a pdfbox Encoding and GlyphList as TABLE does. pdfbox does not offer PDFDocEncoding as a public Encoding subclass in the package the file imports from, though, and the encoding is small and fixed by the specification. So I keep it as data in the class: an int array of code/character pairs for the places where it departs from Latin-1, and a short array of the three undefined codes. Both must be declared before TEXT, since the static initialisers run in textual order and TEXT's constructor reads them.

The constructor gains a TEXTSTRING branch. It starts from identity, overlays the differences, puts every table entry into `codes`, and then removes the chars sitting at the undefined codes. No character appears twice after the overlay. The replaced identity values 0x18–0x1F, 0x80–0x9E and 0xA0 no longer occur anywhere, and the new characters all lie above 0xFF, so the map is one-to-one without needing the countdown trick the TABLE branch uses.

For the undefined codes I make a deliberate split. On reading they keep their byte value, so a loosely written string with a stray 0xAD or 0x7F still reads as it does now instead of collapsing to a NUL. On writing they have no code, so U+007F, U+009F and U+00AD push the string into UTF-16 rather than producing a byte whose meaning is undefined. Control codes below 0x18 stay identity both ways, as they are today, so tabs, newlines and carriage returns keep their single bytes.

`encodeString` changes its test from `> 255` to "not in `codes`". In the single-byte branch it writes the mapped code rather than the char. The UTF-16 branch is unchanged apart from reading the char once. A supplementary character arrives as two surrogates, neither of which is in the map, so such strings still go wide and the surrogate units are written as before. `canEncode` keeps returning true for this kind, since every char can be written one way or the other. `encodeChar` still routes a single char through `encodeString`. Only its comment needs mending, because the byte order mark now appears for any char without a PDFDocEncoding code, not just chars above 255.

Reading also has a newer rule. Since PDF 2.0, a text string may be UTF-8 when it begins with EF BB BF. Today such a string reads as "ï»¿" followed by the UTF-8 bytes taken one by one. I add that check at the top of `decodeBytes`, only for TEXTSTRING. It uses `new String(in, offset + 3, len - 3, "UTF-8")`, which needs only an import of UnsupportedEncodingException. The exception cannot happen for UTF-8, and if it did the method would fall through to the existing byte path. Malformed UTF-8 becomes U+FFFD through the platform decoder, which is acceptable for a reader. Writing stays PDFDocEncoding or UTF-16, so files remain readable by older viewers. The FE FF check and the odd-trailing-byte rule for UTF-16 are untouched.

Callers mostly pass ASCII through TEXT: date strings built from a format, field names, signature dictionary entries. Printable ASCII is identical in both encodings, so their bytes do not change. What a caller does notice is the intended difference. Strings with chars from the PDFDocEncoding extras now come out single-byte. Strings with U+0080–U+009F, U+007F or U+00AD now come out as UTF-16. Single-byte text strings with bytes in 0x18–0x1F or 0x80–0xA0 now decode to the proper characters. `getCharTable` and `decode` on TEXT report the PDFDocEncoding table instead of identity. PLAIN, PDF_DOC, ASCII, the font tables and identity keep their kinds and code paths, so `asText(FontEncoding.PDF_DOC)` and the font metrics setup behave exactly as now.

Several comments have to follow. The class Javadoc and the kind description describe text strings as "one byte a character". TEXT's own Javadoc says the same. The `getCharTable` comment should say that TEXT now has a real table. The `decodeBytes` comment should name the UTF-8 case and the table lookup.

A test should pin down the following. "€" under TEXT encodes to the single byte A0. "\u0080" encodes to FE FF 00 80. "\u00AD" encodes to FE FF 00 AD, yet the byte AD decodes to U+00AD. Bytes 18 and 8D decode to U+02D8 and U+201C. EF BB BF 48 C3 A9 decodes to "Hé". FE FF 00 41 still decodes to "A". A plain ASCII date string keeps identical bytes.

@@ -10,6 +10,7 @@
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,14 +23,14 @@
 import org.apache.pdfbox.pdmodel.font.encoding.ZapfDingbatsEncoding;
 
 /**
- * The fixed encodings: of text strings (one byte a character, or UTF-16 with a byte order
- * mark where that does not do), and of the single-byte fonts, whose code tables come
- * from the encodings and glyph lists that pdfbox ships. A font encoding is written as the
- * name of the encoding.
+ * The fixed encodings: of text strings (PDFDocEncoding, one byte a character, or UTF-16 with
+ * a byte order mark where that does not do; UTF-8 with a byte order mark is also read), and
+ * of the single-byte fonts, whose code tables come from the encodings and glyph lists that
+ * pdfbox ships. A font encoding is written as the name of the encoding.
  */
 final class FontEncoding extends TextEncoder {
     /**
-     * The kinds: TEXTSTRING chooses one byte or UTF-16 for each string, LATIN takes characters
+     * The kinds: TEXTSTRING chooses PDFDocEncoding or UTF-16 for each string, LATIN takes characters
      * below 256, ASCIIONLY below 128, TABLE uses the built lookup, and WIDE writes two bytes for
      * each character.
      */
@@ -38,7 +39,59 @@
     private static final GlyphList GLYPHS = GlyphList.getAdobeGlyphList();
     private static final GlyphList ZAPFGLYPHS = GlyphList.getZapfDingbats();
 
-    /** Text strings: one byte a character where that does, UTF-16 otherwise. */
+    /**
+     * Where PDFDocEncoding departs from Latin-1, as pairs of code and character. Every other
+     * code stands for the character of the same value. These must be set before TEXT is built.
+     */
+    private static final int[] DOC_DIFFERENCES = {
+        0x18, 0x02D8, // breve
+        0x19, 0x02C7, // caron
+        0x1A, 0x02C6, // circumflex
+        0x1B, 0x02D9, // dotaccent
+        0x1C, 0x02DD, // hungarumlaut
+        0x1D, 0x02DB, // ogonek
+        0x1E, 0x02DA, // ring
+        0x1F, 0x02DC, // tilde
+        0x80, 0x2022, // bullet
+        0x81, 0x2020, // dagger
+        0x82, 0x2021, // daggerdbl
+        0x83, 0x2026, // ellipsis
+        0x84, 0x2014, // emdash
+        0x85, 0x2013, // endash
+        0x86, 0x0192, // florin
+        0x87, 0x2044, // fraction
+        0x88, 0x2039, // guilsinglleft
+        0x89, 0x203A, // guilsinglright
+        0x8A, 0x2212, // minus
+        0x8B, 0x2030, // perthousand
+        0x8C, 0x201E, // quotedblbase
+        0x8D, 0x201C, // quotedblleft
+        0x8E, 0x201D, // quotedblright
+        0x8F, 0x2018, // quoteleft
+        0x90, 0x2019, // quoteright
+        0x91, 0x201A, // quotesinglbase
+        0x92, 0x2122, // trademark
+        0x93, 0xFB01, // fi
+        0x94, 0xFB02, // fl
+        0x95, 0x0141, // Lslash
+        0x96, 0x0152, // OE
+        0x97, 0x0160, // Scaron
+        0x98, 0x0178, // Ydieresis
+        0x99, 0x017D, // Zcaron
+        0x9A, 0x0131, // dotlessi
+        0x9B, 0x0142, // lslash
+        0x9C, 0x0153, // oe
+        0x9D, 0x0161, // scaron
+        0x9E, 0x017E, // zcaron
+        0xA0, 0x20AC, // Euro
+    };
+    /**
+     * The codes PDFDocEncoding leaves undefined. They are read as their byte value, so loosely
+     * written strings survive, but no character is written with them.
+     */
+    private static final int[] DOC_UNDEFINED = { 0x7F, 0x9F, 0xAD };
+
+    /** Text strings: PDFDocEncoding, one byte a character, where that does, UTF-16 otherwise. */
     static final FontEncoding TEXT = new FontEncoding(TEXTSTRING, null, null, null);
     /**
      * These names refer to the same instance as TEXT, so identity comparisons among them hold.
@@ -97,6 +150,20 @@
             }
             if (name != null)
                 setTarget(new PDFName(name));
+        } else if (kind == TEXTSTRING) {
+            // Text strings read single bytes through PDFDocEncoding, and a string is written in it
+            // when every char has a code; otherwise encodeString falls back to UTF-16. No char
+            // occurs twice in this table, so the order of the puts does not matter.
+            table = new char[256];
+            codes = new HashMap();
+            for (int i = 0; i < table.length; i++)
+                table[i] = (char)i;
+            for (int i = 0; i < DOC_DIFFERENCES.length; i += 2)
+                table[DOC_DIFFERENCES[i]] = (char)DOC_DIFFERENCES[i + 1];
+            for (int i = 0; i < table.length; i++)
+                codes.put(Character.valueOf(table[i]), new Integer(i));
+            for (int i = 0; i < DOC_UNDEFINED.length; i++)
+                codes.remove(Character.valueOf(table[DOC_UNDEFINED[i]]));
         } else {
             table = null;
         }
@@ -120,7 +187,8 @@
 
     /** The character of each code, 0 where a code has none. */
     char[] getCharTable() {
-        // A clone is returned so callers cannot alter the shared table.
+        // A clone is returned so callers cannot alter the shared table. TEXT has the
+        // PDFDocEncoding table here, its undefined codes reading as their own values.
         if (table != null)
             return (char[])table.clone();
         // Non-table kinds get an identity table limited to what they can encode. For code 200,
@@ -140,18 +208,24 @@
 
     void encodeString(String s, OutputStream out) throws CharConversionException, PdfException {
         if (kind == TEXTSTRING) {
+            // One byte a character when PDFDocEncoding has a code for every char, UTF-16 for the
+            // whole string otherwise. Surrogates have no code, so such strings always go wide.
             boolean wide = false;
             for (int i = 0; i < s.length(); i++)
-                wide |= s.charAt(i) > 255;
+                wide |= !codes.containsKey(new Character(s.charAt(i)));
             try {
                 if (wide) {
                     out.write(0xFE);
                     out.write(0xFF);
                 }
                 for (int i = 0; i < s.length(); i++) {
-                    if (wide)
-                        out.write(s.charAt(i) >> 8);
-                    out.write(s.charAt(i));
+                    char c = s.charAt(i);
+                    if (wide) {
+                        out.write(c >> 8);
+                        out.write(c);
+                    } else {
+                        out.write(((Integer)codes.get(new Character(c))).intValue());
+                    }
                 }
             } catch (IOException e) {
             }
@@ -165,8 +239,8 @@
             out.write(c >> 8);
             out.write(c);
         } else if (kind == TEXTSTRING) {
-            // A single char goes through encodeString, so a char above 255 gets its own byte order
-            // mark.
+            // A single char goes through encodeString, so a char without a PDFDocEncoding code gets
+            // its own byte order mark.
             encodeString(String.valueOf(c), out);
         } else if (!canEncode(c)) {
             throw new CharConversionException("Can't encode character 0x" + Integer.toHexString(c));
@@ -178,9 +252,17 @@
     }
 
     String decodeBytes(byte[] in, int offset, int len) {
+        // A TEXTSTRING starting EF BB BF is UTF-8. It is only read this way; encodeString never
+        // writes it.
+        if (kind == TEXTSTRING && len >= 3 && (in[offset] & 0xFF) == 0xEF && (in[offset + 1] & 0xFF) == 0xBB && (in[offset + 2] & 0xFF) == 0xBF) {
+            try {
+                return new String(in, offset + 3, len - 3, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
         StringBuffer sb = new StringBuffer(len);
         // WIDE always reads pairs of bytes. TEXTSTRING reads pairs only when the first two bytes
-        // are FE FF.
+        // are FE FF, and otherwise reads each byte through its PDFDocEncoding table.
         boolean wide = kind == WIDE || (kind == TEXTSTRING && len >= 2 && (in[offset] & 0xFF) == 0xFE && (in[offset + 1] & 0xFF) == 0xFF);
         int start = kind == TEXTSTRING && wide ? offset + 2 : offset;
         if (wide) {
